The run-into popup can only take its picture and texts when it is built, so presenting another person means constructing a whole new window and inflating its layout again. Let a caller put a new picture, title and texts into an existing window through `setContent`, without repeating that setup or redoing work for texts that stay the same. Existing construction must look the same as today.

The constructor does two kinds of work at once. It inflates `R.layout.index_run_into_sb_popwindow`, waits for binding to fill the view fields and shapes the panel through `ShapeUtil.shapeRect`; then it puts the picture and three strings into the views. Only the second part depends on the person being presented. Since those four assignments exist only in the constructor, each new card pays for inflation, binding and the rounded background again, all on the main thread, although the resulting view tree is the same every time.

I want the per-card part to be callable by itself, so I move it into `setContent` and have the constructor call it as its last step. The views are bound by then, so the order is safe. A static cache of the inflated view is the other obvious route, but such a view holds on to the `Context` it was inflated with and can have only one parent, so it could leak an activity or clash between two windows. Letting the owner keep its own window avoids both. The gain comes only when a caller holds on to a window and refills it; code that keeps constructing new ones still works and costs about what it does now.

Refilling a live window makes redundant text updates matter more. `TextView.setText` does not check whether the new text equals the old one; it rebuilds the text layout and often requests a layout pass. I therefore compare first and skip equal text. The image needs no such check, because `ImageView.setImageDrawable` already ignores the same drawable instance. Take a card with title "First match", snapshot "Nearby" and connect text "Say hello", followed by one that differs only in the title, "Second match". Today that means a second window, with a second inflation and three more `setText` calls. With `setContent` on the first window it is a single `setText`, on `titleV`.

A null string needs care, since calling `contentEquals` on it would throw. Today a null title goes to `setText`, which leaves the view empty, so null still goes straight there; repeating null costs a redundant update, which I accept. The slightly surprising mapping also has to survive: `textSnapShot` goes to `connectV` and `connectText` goes to `textV`. I keep the constructor's parameter order for the new method, minus the context. The click callback is left alone on a refill. `FriendPrivacySettingActivity` attaches one through `addClickCallback`, so a caller whose callback is tied to one person has to set a new one along with the new content, and the comment says the old one stays.

A test should build a window, call `setContent` with one changed string, and check that the content view is the same instance and that all three texts and the drawable are right. It should also refill with a null title and expect an empty view, and confirm that a callback set before the refill still fires on a tap. Comparing a freshly constructed window's texts with its arguments pins down the existing behaviour.

@@ -44,6 +44,10 @@
     String memberUrl;
     ClickCallback clickCallback;
 
+    /**
+     * Inflates the card layout and binds its views, which is the costly part of showing a card.
+     * To present another person, keep the window and refill it with setContent.
+     */
     public IndexRunIntoSbPopwindow(Context context, Drawable picUrl, String title, String textSnapShot, String connectText) {
         super(LayoutInflater.from(context).inflate(R.layout.index_run_into_sb_popwindow,
                 null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,10 +59,26 @@
         // colour.
         ShapeUtil.shapeRect(layoutPopuV, IUtil.dip2px(context, 10), white);
         this.mContext = context;
+        setContent(picUrl, title, textSnapShot, connectText);
+    }
+
+    /**
+     * Refills the card in place, also while it is showing, without inflating the layout again.
+     * The callback set through addClickCallback stays as it is.
+     */
+    public void setContent(Drawable picUrl, String title, String textSnapShot, String connectText) {
         picV.setImageDrawable(picUrl);
-        titleV.setText(title);
-        connectV.setText(textSnapShot);
-        textV.setText(connectText);
+        setTextIfChanged(titleV, title);
+        setTextIfChanged(connectV, textSnapShot);
+        setTextIfChanged(textV, connectText);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText rebuilds the text layout even for equal text, so equal text is skipped. A null
+        // text always goes through and empties the view.
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @OnClick(net.duohuo.core.R.id.text)
